The analog clock face shows only the twelve numerals, so nothing marks the minutes between them. Reading the minute or second hand to the exact minute or second is guesswork, especially at the larger sizes the clock is usually shown at. The clock should optionally draw a ring of tick marks inside the rim: a longer, heavier mark at each hour and a shorter one for every minute, in a colour that callers can set. The option stays off by default so existing screens look exactly as they do now. Turning it on must reserve room so the numerals do not overlap the marks.

The clock draws in three stages that are chained through a radius. In paintComponent, paintClockBackground receives r.width / 2.0 - 2. It fills the face, strokes the rim, and returns radius - 2 so that everything drawn next clears the rim stroke. paintClockFace takes that radius and pulls it in by half of maxDim to place the numeral ring. It then pulls it in by another half and hands what remains to paintHands. No stage marks anything between the numerals. The minute and second hands rotate in steps of Math.PI / 30, one step per minute or second, but nothing on the face matches those steps. A reader has to estimate where a hand points between two numerals, which is poor for a component that displays broadcast time to the second.

Tick marks belong between the rim and the numerals. The radius chain already handles this kind of layering: each painter consumes part of the radius and returns the rest. So the cleanest fit is a separate painting step that runs after the background and before the face. It takes the radius returned by paintClockBackground, draws sixty marks pointing inward from it, and returns a smaller radius. paintClockFace then places its numeral ring inside the marks without needing any knowledge of them. The hands and the date label take their radius from paintClockFace, so they shrink by the same amount automatically.

I considered putting the tick drawing inside paintClockBackground, since it already draws the rim. That would couple two things that should be controlled separately. paintClockBackground is protected, and subclasses may override it to change the face. I would rather they did not lose the ticks, or have to redraw them, when they do that. A separate protected method, paintTicks, keeps the same signature and return convention as the other three painters, so a subclass can replace the ticks on their own. I also considered drawing the ticks in paintClockFace next to the numerals. That method computes its ring from maxDim, and interleaving fixed-length marks with it would make both layouts harder to read.

The marks use a fixed pixel length: 6 pixels for an hour mark and half that for a minute mark. I hold the 6 in a constant, HOUR_TICK_LENGTH, because both the painter and the size calculation need it. Tying the length to the radius would make the marks large on big clocks and vanish on small ones. It would also stop calculateSizes from knowing how much room to reserve, because that method works from font bounds and not from the final radius. Hour marks get a 2-pixel stroke and minute marks a 1-pixel stroke, which matches the file's habit of creating a BasicStroke for each element and restoring the old one afterwards.

The angle for mark i is i * Math.PI / 30. The end points use the same form as the numerals: x is center plus sin times radius, and y is center minus cos times radius. So mark 0 sits at twelve o'clock and every fifth mark lines up with a numeral, because numeral i uses i * Math.PI / 6. I draw each mark with Line2D.Double instead of drawLine on truncated integers. With antialiasing already on, the marks stay evenly spaced around the ring. This needs one new import from java.awt.geom, next to Point2D and Rectangle2D.

The painter returns radius - HOUR_TICK_LENGTH - 2. The extra 2 leaves the same small gap before the numerals that paintClockBackground leaves after the rim. If the component has been squeezed below its minimum size and the radius is no bigger than an hour mark, the inner end of each hour mark would reach or cross the centre. In that case the method draws nothing and returns the radius unchanged, so the rest of the clock still paints as it does today.

The option must be off by default. Otherwise every existing clock would change appearance and minimum size. The summary view builds the clock with the no-argument constructor and only calls setTime and setZone, so it keeps its current look until someone turns the option on. A boolean field showTicks, false by default, together with setShowTicks and isShowTicks, covers this. The tick colour defaults to the same LcdForeground colour used for the rim and numerals, read through UIConstants.getColor in the constructor like the other colours. setTickColor only repaints, matching the other colour setters. A colour never changes the size.

Turning the marks on or off changes how much space the face needs, so setShowTicks follows the setFaceFont pattern. It clears sizesValid and calls revalidate. It also calls repaint, because the face itself changes. Calling it with the value already set does nothing, so a caller that sets the option on every refresh does not trigger a relayout each time.

calculateSizes has to reserve the room. It currently adds bounds.getHeight() * 7.0 + 4.0 and the matching width term to the area, then makes the area square. When ticks are shown I add 2 * HOUR_TICK_LENGTH + 2 to both dimensions before the squaring step. That is 14 pixels, one mark length on each side plus a little slack. Because the addition happens before squaring, the square rule and the 1.5 times preferred size keep working unchanged. The comment there about 176 becoming 264 still describes the no-ticks case correctly, so it needs no change.

Take a minimum of 176 from the face font with no date shown. Today the preferred size is 264. With ticks on, the minimum becomes 190 and the preferred size 190 * 3 / 2 = 285. The date term, when present, is added first as it is now, so a shown date and shown ticks both count.

Here is a painted example. Take a 200 by 200 component with no insets. r.width is 200, so the background gets a radius of 98, draws the rim there, and returns 96. Today paintClockFace starts its ring from 96. With ticks on, hour marks run from 96 in to 90, minute marks from 96 in to 93, and paintTicks returns 88. The numeral ring is then computed from 88 instead of 96, and the hands and date label work from a radius 8 pixels shorter than now. The date label still sits radius / 3 below centre and still passes the same fit test against 3 and 2 radii, only with the smaller radius. With ticks off, paintComponent hands the 96 straight to paintClockFace as it does today, so nothing moves.

In paintComponent, the single nested call becomes three steps. The background radius goes into a local variable, passes through paintTicks when showTicks is set, and is then handed to the face and the hands. The comment above that call says each painter returns the radius left inside what it drew. It stays true, but I extend it to say that the ticks, when shown, sit between the rim and the numerals.

paintTicks sets its own colour, saves and restores the paint the same way paintClockBackground does, and restores the stroke. paintClockFace sets numeralsColor itself, so the tick colour does not leak into the numerals.

A test should check the layout effects. With ticks off, the minimum and preferred sizes are exactly what they are today for a given font. Turning ticks on grows both minimum dimensions by 14. Calling paintTicks directly with a radius of 96 returns 88, and with a radius of 5 returns 5. Setting the option to the value it already has leaves sizesValid untouched.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Calendar;
@@ -41,6 +42,13 @@
 	protected Color secondHandColor;
 	/** Color for the clockface rim */
 	protected Color rimColor;
+	/** Color for the minute and hour tick marks */
+	protected Color tickColor;
+
+	/** Whether minute and hour tick marks are drawn inside the rim */
+	protected boolean showTicks = false;
+	/** Length of the hour tick marks in pixels; minute ticks are half as long */
+	protected static final double HOUR_TICK_LENGTH = 6.0;
 
 	/** Font for the date */
 	protected Font dateFont = null;
@@ -62,6 +70,7 @@
 		minuteHandColor = UIConstants.getColor(UIConstants.Colours.LcdForeground2);
 		secondHandColor = UIConstants.getColor(UIConstants.Colours.LcdForeground3);
 		rimColor = UIConstants.getColor(UIConstants.Colours.LcdForeground);
+		tickColor = UIConstants.getColor(UIConstants.Colours.LcdForeground);
 
 		dateFont = new Font("SansSerif", Font.PLAIN, 12);
 		faceFont = new Font("SansSerif", Font.BOLD, 14);
@@ -131,6 +140,44 @@
 	{
 		this.secondHandColor = color;
 		repaint();
+	}
+
+	/**
+	 * Set the color to display the tick marks with.
+	 *
+	 * @param color	Color to display the tick marks as.
+	 */
+	public void setTickColor(Color color)
+	{
+		this.tickColor = color;
+		repaint();
+	}
+
+	/**
+	 * Set whether minute and hour tick marks are drawn inside the rim of the clock.
+	 *
+	 * @param show	true to draw the tick marks, false to leave them out.
+	 */
+	public void setShowTicks(boolean show)
+	{
+		if (showTicks != show)
+		{
+			showTicks = show;
+			// The tick marks take room between the rim and the numerals, so the size changes.
+			sizesValid = false;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether minute and hour tick marks are drawn inside the rim of the clock.
+	 *
+	 * @return true if the tick marks are drawn.
+	 */
+	public boolean isShowTicks()
+	{
+		return showTicks;
 	}
 
 	/**
@@ -216,6 +263,13 @@
 		area.height += bounds.getHeight() * 7.0 + 4.0;
 		area.width += bounds.getWidth() * 7.0 + 4.0;
 
+		if (showTicks)
+		{
+			//Add on room for a ring of tick marks on each side of the clockface
+			area.height += 2.0 * HOUR_TICK_LENGTH + 2.0;
+			area.width += 2.0 * HOUR_TICK_LENGTH + 2.0;
+		}
+
 		//Set minimum size to be at least big enough to display a square
 		if (area.height < area.width)
 			area.height = area.width;
@@ -268,9 +322,12 @@
 		//Render the clock face...
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Point2D.Double center = new Point2D.Double(r.getCenterX(), r.getCenterY());
-		// Each painter returns the radius left inside what it drew. The hands use the radius
-		// inside the numeral ring.
-		paintHands(g, center, paintClockFace(g, center, paintClockBackground(g, center, r.width / 2.0 - 2)));
+		// Each painter returns the radius left inside what it drew. The tick marks, when shown,
+		// sit between the rim and the numerals. The hands use the radius inside the numeral ring.
+		double radius = paintClockBackground(g, center, r.width / 2.0 - 2);
+		if (showTicks)
+			radius = paintTicks(g, center, radius);
+		paintHands(g, center, paintClockFace(g, center, radius));
 	}
 
 	/**
@@ -299,6 +356,44 @@
 
 		// Shrinks by the rim stroke so the numerals clear the rim.
 		return radius - 2;
+	}
+
+	/**
+	 * Handles the task of rendering the minute and hour tick marks inside the rim.
+	 *
+	 * @param g Graphics context where the clock will be rendered
+	 * @param center Center of the clock
+	 * @param radius Size (radius) of the clock
+	 */
+	protected double paintTicks(Graphics2D g, Point2D center, double radius)
+	{
+		// Too small to hold the ticks without crossing the center, so leave them out.
+		if (radius <= HOUR_TICK_LENGTH)
+			return radius;
+
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(tickColor);
+
+		for (int i = 0; i < 60; i++)
+		{
+			// Every fifth tick lines up with a numeral and is drawn longer and heavier.
+			boolean hourTick = (i % 5 == 0);
+			double inner = radius - (hourTick ? HOUR_TICK_LENGTH : HOUR_TICK_LENGTH / 2.0);
+			double angle = i * Math.PI / 30.0;
+			double sin = Math.sin(angle);
+			double cos = Math.cos(angle);
+
+			g.setStroke(new BasicStroke(hourTick ? 2 : 1));
+			g.draw(new Line2D.Double(center.getX() + (sin * radius), center.getY() - (cos * radius),
+				center.getX() + (sin * inner), center.getY() - (cos * inner)));
+		}
+
+		g.setStroke(oldStroke);
+		g.setPaint(oldPaint);
+
+		// Shrinks by the longest tick plus a gap so the numerals clear the ticks.
+		return radius - HOUR_TICK_LENGTH - 2;
 	}
 
 	/**
